An empty-state row keeps the look of whatever it showed earlier. Two of the messages swap the icon and one paints the row background, and nothing undoes either when the same holder is bound to another object. A row that once showed the payment record message goes on showing that icon under unrelated texts, and a whitened row stays white. Each bind should show only the icon and background that belong to its own depth, with the row's normal look everywhere else. Texts, the tap-to-retry behaviour and the constructor must stay as they are.

The holder picks a message from the object's depth, and for most depths that means a text and nothing more. Depth 9 also sets the icon to R.drawable.no_record, depth 15 sets it to R.drawable.o2o_no_good, and depth 16 paints itemLayout with color_ffffff. None of these has a counterpart that undoes it. The comment in case 9 even says so: the other cases leave whichever icon the row already shows.

That is harmless only if a holder is bound once. bindData is written to run many times on the same views, and a list probably recycles the holder or rebinds it when its data changes. GoodSearchActivity and OrderSearchActivity both implement the retry listener, and a search screen is a natural place for an empty row to come and go with different contents. The look of the row then depends on its history rather than on the object it is given.

Two sequences make it concrete. Bind depth 9 and then depth 10 on one holder: today the first bind puts up no_record, the second changes only the text, and the trade record message appears under the payment record icon. Bind depth 16 and then depth 20: the first paints the row white, the second falls to the default case and shows the label, and the row is still white. In the new code, the second bind of each pair first gets back the icon or background that was in place before the first one touched it.

The obvious fix is to give every case an explicit icon and background. I don't want that, because I would have to name a default icon resource, and this code doesn't know one: the normal icon probably comes from the layout, or possibly from its data binding. Hard-coding a guess would duplicate the layout and could change what ordinary rows look like. Remembering the drawable that is actually there, at the moment it is about to be replaced, needs no such knowledge.

I also consider capturing the normal look once in the constructor. That assumes the binding is ready straight after the super call and that the layout never changes the icon per item. Taking the snapshot at the point of replacement avoids both assumptions, since by then bindData has already used the binding and any value bound for the current object is in place. So replaceIcon and replaceBackground each store the current drawable and then apply the new one.

The restore has to come at the start of bindData, before binding.setItem. If it ran after executePendingBindings, it could overwrite an icon or background that the layout had just chosen for the new object with one left from the previous object. Run first, it returns the views to the state the layout last left them in, and the layout then applies whatever it wants on top. The message step still comes last, so depths 9, 15 and 16 keep the final word on their own rows.

The saved values need a flag next to them, because null is a legitimate value for both. A view with no background returns null from getBackground, and an image view with nothing set returns null from getDrawable. Using null to mean that nothing was replaced would leave exactly such a row white forever after depth 16. With iconReplaced and backgroundReplaced, a null snapshot is put back as null, which clears the painted background. The flags also stop a second replacement before a restore from recording an already replaced drawable as the row's own.

There is one trap in the background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object in place. If the layout gives the row a plain colour, the remembered drawable and the live one would be the same object, and restoring it would restore white. So the background is replaced with a fresh ColorDrawable built from the same getColorValue result. The colour on screen for depth 16 is the same as now, and the remembered drawable keeps its own colour. The icon has no such problem, since setImageResource swaps the drawable rather than altering it.

After a restore I clear both references and both flags. The next replacement then takes a new snapshot, which matters if the layout binds a different icon for a later object, and the holder does not hold on to a drawable it no longer needs. Rebinding the same object at depth 9 therefore goes through the normal icon and ends on no_record again, all within one call to bindData, so no intermediate state should be drawn.

One thing still has to be checked in the layout. Setting a background drawable that carries its own padding makes the view adopt that padding, so a row whose background is a shape with padding and whose layout sets a different one could shift slightly after a restore. A plain colour or no background, which is probably what an empty row has, does not touch padding, so I am not adding padding bookkeeping for it.

For anyone using the holder, nothing has to change. The constructor, OnRetryListener and bindData keep their signatures, the click listener is attached as before, and the text for each depth is untouched. The only visible difference is on a reused row that had been given a special icon or background and is now bound to a depth that does not ask for one. The case 9 comment would become false, so it has to describe the new rule, and the description at the top of the class should say that these changes last for a single bind.

A test should bind one holder several times rather than create a new one per depth. It should check that depth 9 followed by depth 10 brings back the drawable seen before the first bind, that depth 9 followed by 15 and then 10 brings back that same drawable and not no_record, and that depth 16 followed by depth 20 restores the background. The background check is worth running both with no background and with a plain coloured one, because those are the two cases the flag and the fresh ColorDrawable exist for.

@@ -2,12 +2,16 @@
  * List holder for an empty-state row bound to a Dimensions object. The object is first handed to
  * the layout's data binding, then a message is chosen from its depth value. Depths 1 to 16 map to
  * fixed string resources, and a few of them also change the icon or background. Any other depth
- * shows the object's own label. Tapping anywhere on the row calls the retry listener given to the
+ * shows the object's own label. An icon or background changed for one object lasts only for that
+ * bind: the row gets its own look back before the next object is handed to the layout. Tapping
+ * anywhere on the row calls the retry listener given to the
  * constructor, if there is one.
  */
 package com.app.ui.holder;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +23,20 @@
 public class EmptyHolder extends BaseViewHolder<Dimensions, ConstraintItemBinding> {
 
     private OnRetryListener retryListener;
+
+    /**
+     * Icon the row showed before a depth replaced it. It only means something while iconReplaced
+     * is set, because a row without an icon has null here as well.
+     */
+    private Drawable ownIcon;
+    private boolean iconReplaced;
+
+    /**
+     * Background the row had before a depth painted over it, valid while backgroundReplaced is
+     * set. Null then stands for a row that had no background of its own.
+     */
+    private Drawable ownBackground;
+    private boolean backgroundReplaced;
 
     /**
      * Created once per holder and attached on every bind; it does nothing when no retry listener
@@ -71,9 +89,9 @@
                 binding.labelText.setText(R.string.unlogin_wallet_tip);
                 break;
             case 9:
-                // Only depths 9 and 15 replace the icon; the other cases leave whichever icon the
-                // row already shows.
-                binding.iconView.setImageResource(R.drawable.no_record);
+                // Only depths 9 and 15 replace the icon; the other cases show the row's own icon,
+                // which restoreOwnLook has put back by the time this switch runs.
+                replaceIcon(R.drawable.no_record);
                 binding.labelText.setText(R.string.no_payment_record);
                 break;
             case 10:
@@ -92,14 +110,14 @@
                 binding.labelText.setText(R.string.no_business_1);
                 break;
             case 15:
-                binding.iconView.setImageResource(R.drawable.o2o_no_good);
+                replaceIcon(R.drawable.o2o_no_good);
                 binding.labelText.setText(R.string.no_publish_good);
                 break;
             case 16:
                 binding.labelText.setText(R.string.no_trade_record);
                 // Same text as depth 10, but it also paints the row background with the
-                // color_ffffff resource.
-                binding.itemLayout.setBackgroundColor(getColorValue(R.color.color_ffffff));
+                // color_ffffff resource, for this bind only.
+                replaceBackground(getColorValue(R.color.color_ffffff));
                 break;
             default:
                 binding.labelText.setText(label);
@@ -112,8 +130,52 @@
         setEmptyMessage(dataObject.getWidth(), dataObject.getDepth(), dataObject.getLabel());
     }
 
+    /**
+     * Shows the given icon for the current bind and remembers the one it replaces.
+     */
+    private void replaceIcon(int iconRes) {
+        if (!iconReplaced) {
+            ownIcon = binding.iconView.getDrawable();
+            iconReplaced = true;
+        }
+        binding.iconView.setImageResource(iconRes);
+    }
+
+    /**
+     * Paints the row background for the current bind and remembers the one it replaces. A new
+     * ColorDrawable is set instead of calling setBackgroundColor, which recolors a ColorDrawable
+     * already in place and would change the remembered background with it.
+     */
+    private void replaceBackground(int color) {
+        if (!backgroundReplaced) {
+            ownBackground = binding.itemLayout.getBackground();
+            backgroundReplaced = true;
+        }
+        binding.itemLayout.setBackground(new ColorDrawable(color));
+    }
+
+    /**
+     * Puts back the icon and background that the previous bind replaced, if it replaced any.
+     */
+    private void restoreOwnLook() {
+        if (iconReplaced) {
+            binding.iconView.setImageDrawable(ownIcon);
+            ownIcon = null;
+            iconReplaced = false;
+        }
+        if (backgroundReplaced) {
+            binding.itemLayout.setBackground(ownBackground);
+            ownBackground = null;
+            backgroundReplaced = false;
+        }
+    }
+
     @Override
     public void bindData(int dataIndex, Dimensions dataObject) {
+        // Runs before the layout sees the new object, so that anything the layout binds to these
+        // views is not overwritten with the look of the previous object.
+        restoreOwnLook();
+
         binding.setItem(dataObject);
         // Pending bindings run right away, so they finish before bindMessage writes text and icons
         // straight into the same views.
